In the give-up dialog only left and right change the highlighted answer, so up and down do nothing there. On phones where the joystick or keypad is used vertically, players can get stuck on "No". Up and down should also switch between Yes and No.

When back is pressed while aiming, onKeyPressed sets state to 5, selects noButton and deselects yesButton. After that only Canvas.LEFT, Canvas.RIGHT and taps on the buttons change the selection. Left moves it from No to Yes and right moves it back. The Canvas.UP and Canvas.DOWN cases only call powerUpBoard.moveUp or moveDown, and only when state is 0 and the player is idle. In state 5 those keys fall through without any effect. The two answers are laid out side by side, but a player pressing up or down expects some response. That matters most on keypads where the vertical keys are the easiest to reach.

The left and right branches are one-directional, so I don't want to copy them into the vertical cases. For up and down a simple flip is the clearest behaviour: whichever button is selected gets deselected, and the other one gets selected. I put that in a small private helper next to pause(), and both vertical cases call it when state is 5. Left and right keep their current one-way behaviour, so nothing changes for players who already use them. Pointer handling already selects a button by tapping and is left alone.

The flip depends on exactly one of the two buttons being selected. Every path that touches them in this class keeps that true: opening the dialog, the left and right keys, and the taps all pair a select with a deselect. The state 0 guard on the cursor movement still keeps the aiming cursor from moving behind the open dialog. The comment above the LEFT case says the other directions only move the cursor, which will no longer be true, so it needs rewording. A test should open the dialog, press DOWN, and check that Yes is selected. Pressing UP should bring the selection back to No, and the cursor position should stay unchanged throughout.

For example, open the dialog and press DOWN once. Today noButton stays selected, and fire returns to state 0. With the flip, yesButton becomes selected, and fire calls exitToMenu with RESULT_DRAW. Pressing UP twice from No now ends on No again.

@@ -238,6 +238,21 @@
 		powerBar.pause();
 	}
 
+	// tukar pilihan ya/tidak pada dialog give up
+	private void toggleGiveUpChoice()
+	{
+		if (yesButton.isSelected())
+		{
+			yesButton.deselect();
+			noButton.select();
+		}
+		else
+		{
+			noButton.deselect();
+			yesButton.select();
+		}
+	}
+
 	private void kickOff()
 	{
 		// The collected token chooses the round: 2 freezes the keeper, 4 skips the power bar and
@@ -770,6 +785,11 @@
 				{
 					powerUpBoard.moveUp();
 				}
+
+				if (state == 5)
+				{
+					toggleGiveUpChoice();
+				}
 				break;
 
 			case Canvas.DOWN:
@@ -777,10 +797,15 @@
 				{
 					powerUpBoard.moveDown();
 				}
+
+				if (state == 5)
+				{
+					toggleGiveUpChoice();
+				}
 				break;
 
-			// In the dialog, left moves the choice from No to Yes and right moves it back; other
-			// directions only move the cursor while aiming.
+			// In the dialog, left moves the choice from No to Yes and right moves it back, while up
+			// and down flip it either way; outside it directions only move the cursor while aiming.
 			case Canvas.LEFT:
 				if (state == 0 && player.getState() == 0)
 				{
